When a task submitted to the serial executor throws, the error disappears. It is rethrown into the internal drain task, which nobody reads, and the queue then starts a new drain. Callers using plain execute have no way to learn that a task failed. The restart also means a pending awaitTermination can return as soon as the failing drain ends, while later tasks are still running. Callers should be able to register a receiver for task failures. Once one is registered, a failure should be reported to it and the queue should keep running in the same drain.

Today the work loop in call polls one Runnable at a time under the lock and runs it outside the lock. If the run throws a RuntimeException or Error, the catch block sets activeTask to null, starts a fresh FutureTask on RootShell.EXECUTOR if tasks are still queued, and rethrows. The rethrow lands inside the FutureTask that wrapped the old drain. That FutureTask is only reachable through activeTask, and that field has just been overwritten or cleared. So the only code that could ever see the failure is an awaitTermination that grabbed the old FutureTask earlier, and that method deliberately maps ExecutionException to true. For anyone who submits work with execute, a failing task is silent.

The restart also has a side effect. Suppose task A throws while task B is queued behind it. The first drain ends with A's exception and a second drain is started for B. An awaitTermination that captured the first FutureTask gets the ExecutionException and returns true, even though B may still be running on the second drain. With a failure receiver the drain never needs to end early, so activeTask stays the same FutureTask from A through B, and awaitTermination waits for both.

The natural receiver type is Thread.UncaughtExceptionHandler from the standard library. It already takes the thread and the Throwable, and it is what callers would set on a thread pool for the same purpose, so no new interface is needed. I am adding a failureHandler field next to activeTask, kept public like the other fields, plus a synchronized setter. Passing null restores today's behaviour exactly. With no handler set, the failure path still clears activeTask, restarts the drain if tasks remain, and rethrows into the FutureTask. So a default SerialExecutor behaves exactly as it does now.

In the catch block, the handler is read under the lock, because the setter is synchronized and may run on another thread. The handler is then invoked outside the lock. That matters because a handler might call execute on this same executor, and it should not run arbitrary caller code while holding our monitor in any case. If the handler returns normally, the loop goes back to polling, and the next poll either picks up the following task or clears activeTask under the lock as before. The invariant in the class header comment still holds.

The awkward case is a handler that itself throws. If I simply let that propagate, the drain would end with activeTask still pointing at a finished FutureTask, and every later execute would see a non-null activeTask and never schedule a drain. The queue would be stranded. So the existing "clear and maybe restart" block moves into a small synchronized helper, restartDrainIfPending. Both the no-handler path and the handler-threw path call it before rethrowing, and the rethrown error is whichever one escaped. The comment that said a throwing task always ends the drain now describes only the default case, so it moves onto the helper and the setter documents the new mode.

Another option the code suggests is to keep ending the drain and only notify the handler before rethrowing. That would still leave the awaitTermination early return described above. It would also give every failure with tasks still queued the cost of scheduling a new FutureTask. Continuing the loop is simpler and keeps the serial order on one drain.

Interaction with shutdownNow: cancel(true) interrupts the drain thread, and the running task may throw because of that. With a handler set, the handler sees the error and the loop polls again. By then shutdownNow has cleared the queue under the lock, so poll returns null and the drain ends normally.

A test should cover several cases. Queue a throwing task followed by a counting task with a handler set, and check that the handler is called once with the thrown exception and that the counter runs. It should also check that awaitTermination only returns after the second task has finished. With no handler set, the second task must still run on a restarted drain, as today. With a handler that throws, the following task must still run, and a later execute must still be picked up.

@@ -24,6 +24,10 @@
      * Null when no drain is scheduled; awaitTermination waits on this task.
      */
     public FutureTask<Void> activeTask = null;
+    /**
+     * Receives errors thrown by tasks. When null, a throwing task ends the current drain instead.
+     */
+    public Thread.UncaughtExceptionHandler failureHandler = null;
 
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
         FutureTask<Void> futureTask;
@@ -61,17 +65,34 @@
                 // Tasks run outside the lock, so execute can queue more tasks meanwhile.
                 poll.run();
             } catch (RuntimeException | Error e) {
+                Thread.UncaughtExceptionHandler handler;
                 synchronized (this) {
-                    this.activeTask = null;
-                    if (!this.tasks.isEmpty()) {
-                        // A throwing task ends this drain, so the remaining tasks get a fresh one
-                        // before the error is rethrown into the FutureTask.
-                        this.activeTask = new FutureTask<>(this);
-                        RootShell.EXECUTOR.execute(this.activeTask);
-                    }
+                    handler = this.failureHandler;
                 }
-                throw e;
+                if (handler == null) {
+                    restartDrainIfPending();
+                    throw e;
+                }
+                try {
+                    // The handler runs outside the lock; once it returns, this drain carries on.
+                    handler.uncaughtException(Thread.currentThread(), e);
+                } catch (RuntimeException | Error e2) {
+                    restartDrainIfPending();
+                    throw e2;
+                }
             }
+        }
+    }
+
+    /**
+     * Ends the current drain because an error is about to be rethrown into its FutureTask. The
+     * remaining tasks get a fresh drain so they are not stranded.
+     */
+    private synchronized void restartDrainIfPending() {
+        this.activeTask = null;
+        if (!this.tasks.isEmpty()) {
+            this.activeTask = new FutureTask<>(this);
+            RootShell.EXECUTOR.execute(this.activeTask);
         }
     }
 
@@ -85,6 +106,15 @@
                 RootShell.EXECUTOR.execute(this.activeTask);
             }
         }
+    }
+
+    /**
+     * Reports task failures to the given handler and keeps draining the queue. Pass null to
+     * restore the default, where a throwing task ends the drain and its error goes into the
+     * drain's FutureTask.
+     */
+    public final synchronized void setFailureHandler(Thread.UncaughtExceptionHandler handler) {
+        this.failureHandler = handler;
     }
 
     public final synchronized boolean isShutdown() {
